When the manage-payment-methods screen closes, the screen that opened it cannot tell what happened. Saving a card, failing with an error and simply leaving all close the activity without the navigator setting a result, so an opener cannot know whether to refresh its cards or offer a retry.

Let an opener that waits for a result learn whether a card was saved, the flow failed, or the user just left. A saved card should arrive as `RESULT_OK`, and a failure should stay `RESULT_CANCELED` but be distinguishable from leaving. Toasts, closing behaviour and existing calls must stay as they are.

The navigator ends the activity in three situations. `showCardSaved` shows the saved toast and calls `finish()`, `showCardError` shows the error toast and calls `finish()`, and a plain dismissal goes through `finish()` directly. In each case the only thing that happens to the activity is that it closes. None of these methods calls `setResult`, so the difference between the three endings lives only in a short toast.

This matters to whoever launches the activity for a result. Android delivers `RESULT_CANCELED` with null data when nobody sets a result, so a successful save looks the same as the user backing out. An opener that lists cards must then either reload every time or risk showing a stale list. The navigator is the right place to fix this, because it is the object that knows which ending is taking place at the moment it closes the activity.

Take a saved card as the first example, and assume nothing else in the activity sets a result. Under the present lines the toast is queued, the activity finishes, and the opener receives result code 0, which is `RESULT_CANCELED`, with null data. Under the new lines the toast is the same, but the opener receives -1, which is `RESULT_OK`, and an intent whose outcome extra is `"SAVED"`. Passing that intent to `outcomeOf` gives `Outcome.SAVED`.

The second example is an error. Today it also arrives as 0 with null data. With the change the code is still 0, so an opener that only checks for `RESULT_OK` behaves as before, but the intent now carries `"FAILED"`. That is why a result code alone is not enough: two of the three endings are legitimately cancelled, and the extra is what separates them. I prefer this to a custom result code, because `RESULT_CANCELED` already has the right meaning for code that does not care about the reason.

I considered giving `finish()` an outcome parameter. It is an override, so its signature belongs to the navigation interface, and changing it would affect more than this class. I also considered having `finish()` always report a dismissal. That would overwrite a result that some other part of the activity might have set, and it would gain nothing, since an absent outcome can already be read as a dismissal. So `finish()` keeps its body, and a private `finishWith` serves the two endings that have something to report.

Reading an absent outcome as `DISMISSED` also covers the system back button. That path probably closes the activity without going through the navigator at all, so no code here could attach an extra to it. `outcomeOf` accepts a nullable intent and falls back to `DISMISSED` both for null data and for an extra it does not recognise. An opener therefore gets one of three values in every case and does not need a separate null check.

The order inside `finishWith` is important. An activity hands over its result when `finish()` is called, so `setResult` has to run first. The helper also reads `host.currentActivity()` once inside the block and uses that one reference for both calls. If it read the host twice, the result could in principle be set on one activity while another one was closed. Reading inside the block keeps the existing rule that the activity current at that moment is the one that finishes.

Threading stays as it is. Both toast methods already run inside `runOnUiThread`, and a nested `runOnUiThread` on the UI thread executes immediately. The toast is therefore queued first and the activity closes straight after it, exactly as the existing comment on `showCardSaved` describes for `finish`. That comment names `finish` as the call being made, so it has to name `finishWith` instead. When the host has no current activity, the safe call skips the whole block, and there is neither a toast nor a result, as today.

`handleEvent` benefits without any change of its own. According to the header comment, a `Dismissed` action leads to an error toast and then finishing, which is the ending that `showCardError` provides, so the opener sees it as `FAILED`. The name could mislead here: a `Dismissed` action is an error in this flow, whereas `Outcome.DISMISSED` means that the user left. The comment on `showCardError` should say so explicitly.

For the public surface, I nest the enum in the navigator and put the reader in its companion object, marked `@JvmStatic` because the program also has Java code that refers to this class. The extra's key stays private, so openers depend on `outcomeOf` and not on a string. Storing the enum's name is safer than storing its ordinal, because reordering the constants would not change what a stored value means.

Existing callers are unaffected. `PaymentFlowViewModels.kt` constructs the navigator with just the host, and `PaymentMethodsDismissRef` calls `onPaymentMethodsDismiss()`; neither the constructor nor that method changes. An opener that starts the activity without asking for a result simply never receives one. The only visible difference is for an opener that already waits for a result: it now gets `RESULT_OK` after a save, and non-null data after a save or a failure. Whether any opener currently reacts to that code still has to be checked.

A test should use a host that returns a real or simulated activity. It should pin down that `showCardSaved` leaves `RESULT_OK` with an intent that `outcomeOf` reads as `SAVED`, and that `showCardError` leaves `RESULT_CANCELED` with one read as `FAILED`. In both cases the activity must be finishing. A further case should call `finish()` after some other result has been set and check that this result survives. Finally, `outcomeOf` should return `DISMISSED` for null, for an intent without the extra, and for an unknown name.

@@ -3,10 +3,13 @@
  * host fragment on each call and routing navigation, toasts and finishing through it. UI work is
  * posted to the current activity's UI thread, and nothing happens when the host reports no current
  * activity. handleEvent reloads the flow's graph before reacting, and only a Dismissed action
- * leads anywhere: an error toast, then finishing.
+ * leads anywhere: an error toast, then finishing. A saved card and an error are also reported to
+ * the activity that launched the flow, through the activity result; outcomeOf reads it back.
  */
 package app.payment.flow
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -57,32 +60,52 @@
     }
 
     /**
-     * finish is called inside the UI-thread block, where runOnUiThread runs its action at once, so
-     * the activity closes right after the toast is queued.
+     * finishWith is called inside the UI-thread block, where runOnUiThread runs its action at once,
+     * so the activity closes right after the toast is queued. The launcher gets Outcome.SAVED.
      */
     override fun showCardSaved() {
         host.currentActivity()?.runOnUiThread {
             Toast.makeText(host.currentActivity(), R.string.manage_payment_methods_saved, Toast.LENGTH_SHORT).show()
 
-            finish()
+            finishWith(Outcome.SAVED)
         }
     }
 
+    /**
+     * The launcher gets Outcome.FAILED, also when a Dismissed action leads here: that action is an
+     * error in this flow, unlike Outcome.DISMISSED, which means that the user left.
+     */
     override fun showCardError() {
         host.currentActivity()?.runOnUiThread {
             Toast.makeText(host.currentActivity(), R.string.manage_payment_methods_error, Toast.LENGTH_SHORT).show()
 
-            finish()
+            finishWith(Outcome.FAILED)
         }
     }
 
     /**
      * Reads the current activity again inside the posted block, so it finishes whichever activity
-     * is current when the block runs.
+     * is current when the block runs. The activity result is left as it stands; a launcher that
+     * finds no outcome in it reads Outcome.DISMISSED.
      */
     override fun finish() {
         host.currentActivity()?.runOnUiThread {
             host.currentActivity()?.finish()
+        }
+    }
+
+    /**
+     * Like finish, but reports the outcome to the launcher first. The result has to be set before
+     * the activity finishes, and on the same activity, so the current one is read only once here.
+     */
+    private fun finishWith(outcome: Outcome) {
+        host.currentActivity()?.runOnUiThread {
+            host.currentActivity()?.let { activity ->
+                val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+
+                activity.setResult(outcome.resultCode, data)
+                activity.finish()
+            }
         }
     }
 
@@ -116,4 +139,31 @@
 
         return fragment?.navController
     }
+
+    /** How the flow ended, as seen by the activity that launched it for a result. */
+    enum class Outcome(internal val resultCode: Int) {
+        /** A card was saved. */
+        SAVED(Activity.RESULT_OK),
+
+        /** The flow closed after an error. */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /** The user left without saving a card and without an error. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "app.payment.flow.extra.OUTCOME"
+
+        /**
+         * Reads the outcome from the result data a launcher receives. Data without a known outcome,
+         * null included, counts as DISMISSED, which covers leaving with the system back button.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
 }
